The download layout has a progress bar next to the button and the text, but the binding only ever writes the text. It finds the bar and then drops it, so a screen that wants to show how a download is going has to look the bar up and update it outside the binding's rebind cycle.

Let callers show a percentage, show activity when the total size is unknown, and hide the bar again, all through the binding. Out-of-range percentages should be held to 0–100. A full invalidate should restore the current state. Screens that never report progress must keep the bar exactly as the layout defines it.

The binding already knows about the progress bar, but does nothing with it. The constructor casts `views[3]` to a `ProgressBar`, puts it in a local variable and never uses it again, while the text view from `views[1]` is kept in a field. So the bar has its own slot in the lookup map and is resolved on every construction, yet nothing in the class can move it. Anyone who wants to show a download advancing has to find the view again and write to it directly, outside the dirty-bit scheme that the text goes through.

The existing scheme is the right place to hook in. A setter marks a bit under the lock and requests a rebind, and `executeBindings` decides from the bits it took what to write. The comment on `mDirtyFlags` gives bit 0 to the text and bit 1 to a full rebind, so bit 2 is the natural next one for progress. Writing to the bar straight from a setter would be shorter, but it would touch a view on whatever thread the caller happens to be on, and download callbacks probably don't always arrive on the main thread. Going through the rebind also lets several quick updates collapse into one write.

Callers need three things: a percentage, an "in progress but length unknown" mode, and a way to take the bar away. I make these three public methods, `setProgress`, `showIndeterminateProgress` and `hideProgress`, rather than one setter with magic negative numbers. Download code commonly uses -1 for an unknown length, and if a raw -1 reached a setter where it meant "hidden", the bar would vanish for no obvious reason. With separate methods the special values stay private, and `setProgress` can simply clamp whatever it receives.

There is a fourth state that matters for compatibility: nobody has reported any progress yet. The comment in `executeBindings` says the flags are 0x2 after construction, and the progress check has to react to that bit as well so that a full rebind covers the bar. Without a separate unset state, the very first pass would force some visibility onto the bar and override the layout. I therefore start the field at `PROGRESS_UNSET`, and the write method returns at once for that value. A screen that only sets text sees no difference in the bar.

The mask for progress is 0x6, bits 1 and 2 together, in the same way that the text uses 0x3 for bits 0 and 1. With flags 0x1 after a text change, 0x1 & 0x6 is 0 and the bar is left alone. With flags 0x4 after a progress change, 0x4 & 0x3 is 0 and the text is not written again. `invalidateAll` assigns 0x2 outright, which throws away a pending 0x4, but that loses nothing because 0x2 passes both checks and the latest progress is still in its field. I add a short comment there, since the plain assignment looks like a bug once there are more bits to lose.

Inside the write method the order of calls is important. `ProgressBar.setProgress` is ignored while the bar is indeterminate, so moving from unknown length to a real percentage must switch the mode off before setting the value. I also set the maximum to 100 at that point, because the layout may define another one and the value is a percentage. That changes the bar's maximum only for callers that report a percentage. One limit remains: a bar styled as indeterminate only will keep spinning whatever is passed, so the layout's style still has to be checked before a screen relies on percentages.

To hide the bar I use `View.GONE`. The root in slot 0 is a `FrameLayout`, where children do not push one another aside, so removing the bar should not shift its siblings.

Take `setProgress(40)` on a fresh binding. Today there is no such call, and the only write in `executeBindings` is the text, so the bar stays wherever the layout put it. With the new code the field goes from unset to 40, bit 2 is set, and the next pass makes the bar determinate with a maximum of 100, a progress of 40 and visibility `VISIBLE`. With `setProgress(130)` the clamp gives 100, and with `setProgress(-5)` it gives 0, a visible empty bar.

Progress callbacks tend to repeat the same percentage many times, so the shared update method returns early if the state has not changed. The comparison, the assignment and the bit all happen under one lock, so two threads cannot interleave between checking and storing. If a new value arrives after `executeBindings` has cleared the flags, it sets bit 2 again and asks for another pass. The early return is also why I keep the bar field private: if other code changed the bar directly, a repeated value would not correct it.

For a layout variant without the bar, construction should go on working, since the cast of a missing view is just null and nothing in the constructor touches it. Only a progress call would fail there, and a screen without a bar has no reason to make one.

A test should pin down that a first pass with no progress call leaves the bar's visibility, mode and maximum alone. It should also check that going from indeterminate to 40 really shows 40, that 130 and -5 become 100 and 0, that hiding gives `GONE`, and that a progress update directly followed by `invalidateAll` still reaches the bar. One more case worth having is a text change after hiding, which must not bring the bar back.

@@ -1,7 +1,8 @@
 /*
  * Data binding that writes a text value into a text view beside a download button and a progress
- * bar. setText and invalidateAll set dirty bits under the object lock and request a rebind;
- * executeBindings takes and clears those bits and writes the text when either bit is set.
+ * bar, and drives that bar once a caller reports progress. The setters and invalidateAll set dirty
+ * bits under the object lock and request a rebind; executeBindings takes and clears those bits and
+ * writes the text, the progress or both, depending on which bits are set.
  */
 package app.binding;
 
@@ -25,10 +26,22 @@
    */
   public static final SparseIntArray sIdsToViews = new SparseIntArray();
 
-  // bit 0 (0x1L): text changed, bit 1 (0x2L): full rebind
+  private static final int PROGRESS_MAX = 100;
+
+  // Progress states outside the 0..PROGRESS_MAX range.
+  private static final int PROGRESS_HIDDEN = -1;
+  private static final int PROGRESS_INDETERMINATE = -2;
+  private static final int PROGRESS_UNSET = -3;
+
+  // bit 0 (0x1L): text changed, bit 1 (0x2L): full rebind, bit 2 (0x4L): progress changed
   public long mDirtyFlags = -1L;
 
   public final TextView textView;
+
+  private final ProgressBar progressBar;
+
+  // A percentage or one of the PROGRESS_ states above.
+  private int progress = PROGRESS_UNSET;
 
   static {
     sIdsToViews.put(R.id.btn_download, 2);
@@ -41,7 +54,7 @@
 
   private DownloadBinding(View root, Object[] views) {
     super(root, (MaterialButton) views[2]);
-    ProgressBar progressBar = (ProgressBar) views[3];
+    progressBar = (ProgressBar) views[3];
     ((FrameLayout) views[0]).setTag(null);
     textView = (TextView) views[1];
     textView.setTag(null);
@@ -77,6 +90,28 @@
     if ((dirtyFlags & 0x3L) != 0L) {
       TextBinder.setText(textView, nstring);
     }
+    if ((dirtyFlags & 0x6L) != 0L) {
+      bindProgress(progress);
+    }
+  }
+
+  /** Writes the given state to the bar; the unset state leaves the bar as the layout defines it. */
+  private void bindProgress(int value) {
+    if (value == PROGRESS_UNSET) {
+      return;
+    }
+    if (value == PROGRESS_HIDDEN) {
+      progressBar.setVisibility(View.GONE);
+      return;
+    }
+    boolean indeterminate = value == PROGRESS_INDETERMINATE;
+    // The bar ignores setProgress while it is indeterminate, so the mode is switched first.
+    progressBar.setIndeterminate(indeterminate);
+    if (!indeterminate) {
+      progressBar.setMax(PROGRESS_MAX);
+      progressBar.setProgress(value);
+    }
+    progressBar.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -89,9 +124,38 @@
     requestRebind();
   }
 
+  /** Shows the bar at the given percentage; values outside 0 to 100 are clamped. */
+  public final void setProgress(int percent) {
+    updateProgress(Math.max(0, Math.min(PROGRESS_MAX, percent)));
+  }
+
+  /** Shows the bar without a percentage, for downloads whose total size is unknown. */
+  public final void showIndeterminateProgress() {
+    updateProgress(PROGRESS_INDETERMINATE);
+  }
+
+  /** Hides the bar until progress is reported again. */
+  public final void hideProgress() {
+    updateProgress(PROGRESS_HIDDEN);
+  }
+
+  private void updateProgress(int value) {
+    synchronized (this) {
+      // Downloads often report the same percentage repeatedly; that needs no new pass.
+      if (progress == value) {
+        return;
+      }
+      progress = value;
+      mDirtyFlags |= 0x4L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Replacing the other bits loses nothing: bit 1 rewrites both text and progress.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
